DialogManager promises to show one dialog at a time, but it can lose track of the one on screen. If an entry is shown while another entry with the same key is still waiting, the manager does not record it, so the next enqueue opens a second dialog on top of it. A show that fails or hits a dead activity also throws out the waiting namesake. While any queued dialog is on display, enqueue and tryShow must return false for every other entry. An entry that never got shown must not cost another one its place.

The manager can only enforce single display if the entry on screen is the one it finds in dialogs. That does not hold today. enqueue stores an entry only when dialogs[entry.key] is null, and its own comment admits that a later entry with the same key is still shown but not stored. tryShow then sets showing on an object that the map does not contain, so the flag is raised where nobody looks.

The check in enqueue searches dialogs.values for an item that is showing or whose dialog reports isShowing, and blocks only if the item it finds carries the flag. An entry that is shown without being stored is never among those values. The next caller therefore passes this check although a dialog is open, and two dialogs end up stacked. That is exactly what the queue is meant to prevent.

Take an entry A with key "tip" and priority 0, enqueued while enabled is false: it is stored and the call returns false. Then enabled becomes true and B arrives, also with key "tip" and priority 0. A keeps the slot, nothing is flagged, and B is shown, provided the later conditions in enqueue let equal priority through, which they probably do. Now C arrives with key "settings" and priority 1. The map holds A and C, neither flagged, so C probably opens over B and the call returns true.

With the new lines tryShow puts B into dialogs under "tip" before it calls show. When C arrives, the map holds B with showing set to true, and enqueue returns false. C stays stored and gets its turn when B is dismissed, if B has reopenOnDismiss set; otherwise it waits like any other blocked entry. B's own call still returns true, so whoever enqueues the duplicate sees no difference. Only the caller of C does, and that is the point.

I could instead overwrite the slot in enqueue whenever a key arrives again. That is wrong as soon as something is on screen: a repeated key would replace the flagged entry with an unflagged one and cause the very blindness I want to remove. It would also let a rejected duplicate push out the one already waiting. Taking the slot in tryShow, after all its refusals, means that only an entry that is really about to be shown moves in. Keeping a separate reference to the current entry would also work, but then there are two records to keep in step, and dialogs is public and read elsewhere: the update check asks whether it is empty.

The search in enqueue has a smaller flaw of the same sort. firstOrNull stops at the first item that is either flagged or has a visible dialog. If that item is visible but unflagged, because its dialog was opened by some other route, the condition after it is false, even if a flagged entry comes later in the map. The outcome then depends on hash order. Asking whether any item has showing set gives the rule that the present comment already states, without the dependence on order.

tryShow needs the same question, since onDismiss calls it directly and it is public. Today, apart from a disabled manager or a dead activity, it refuses only if the given entry is itself flagged. Suppose a dialog reports its dismissal twice: the first call opens the next entry, a more important one is enqueued and waits, and the second call picks that one and opens it over the first. Refusing while anything is flagged closes this path. I keep the test of entry.showing beside it, because the map can be changed from outside and an entry may be flagged without being stored.

Removal is the other half. All three places call dialogs.remove(entry.key), which takes out whatever sits under the key. If B meets a dead activity while A waits under "tip", A is dropped although nobody tried to show it. The same goes for a late second dismissal, which could remove a newer entry that is on display under the same key. Removing only if the stored object is the very same one fixes both. I compare by identity, because I would have to check how DialogEntry defines equality.

The failing show needs one more step, since B has by then taken A's slot. With A waiting and B throwing in show, the present lines leave the map without "tip" and return false, so A is gone. The new lines clear the flag, take B out, put A back and still return false. With no namesake waiting, the key simply leaves the map as it does now, so a broken dialog followed by a fresh one keeps working.

When B is shown successfully, A does not come back after the dismissal. That matches today, where dismissing B removes the key and A with it, and it makes sense: one key probably stands for one dialog, and the user has just seen it. One risk deserves a mention: if a dialog never reports its dismissal, its flag stays up and blocks the queue. This already applies to every stored entry; it now applies to duplicates too.

A test should pin the A, B, C sequence: B returns true, C returns false while B is open, and C is shown once B is dismissed with reopenOnDismiss set. A second one should let B throw and assert that A is still the object stored under the key, and a third should do the same with a dead activity. It is also worth firing onDismiss twice with a more important entry waiting, and checking that only one dialog is open. The existing expectations, blocked entries getting false and a fresh entry getting true after a broken one, should hold unchanged.

@@ -16,19 +16,17 @@
      */
     fun enqueue(context: Context, entry: DialogEntry) = (findActivity(context) as? FragmentActivity)?.let { activity ->
         val manager = activity.supportFragmentManager
-        // An entry is stored only if its key is new. A later entry with the same key is still
-        // shown but is not stored.
+        // An entry waits under its key if that key is new. A later entry with the same key leaves
+        // the waiting one alone here; it takes over the key in tryShow, once it is really about
+        // to be shown.
         if (dialogs[entry.key] == null) {
             dialogs[entry.key] = entry
         }
         if (!enabled) {
             return@let false
         }
-        val showingDialog = dialogs.values.firstOrNull { item ->
-            item.showing || item.dialog.isShowing()
-        }
         // Only an entry flagged as showing by this manager blocks a new dialog.
-        if (showingDialog != null && showingDialog.showing) {
+        if (hasShowing()) {
             return@let false
         }
         val priorityLevel = entry.priority
@@ -46,20 +44,28 @@
 
     /**
      * Execute showing for a dialog entry.
+     *
+     * Returns false while any entry of this manager is on display. The entry that is shown is
+     * always the one stored under its key; if it cannot be shown, an entry that waited under the
+     * same key keeps its place.
      */
     fun tryShow(activity: Activity, fManager: FragmentManager, entry: DialogEntry): Boolean {
         if (!enabled) {
             return false
         }
         if (!ActivityChecks.isAlive(activity)) {
-            dialogs.remove(entry.key)
+            release(entry)
             return false
         }
-        if (entry.showing) {
+        if (entry.showing || hasShowing()) {
             return false
         }
+        // enqueue looks for the entry on display among the stored ones, so this entry has to take
+        // over its key even if another one is waiting there.
+        val waiting = dialogs[entry.key]
+        dialogs[entry.key] = entry
         return try {
-            // The flag is set before show so that reentrant calls for the same entry return false;
+            // The flag is set before show so that reentrant calls for any entry return false;
             // a show that throws clears it again and the entry leaves the queue, so the next one shows.
             entry.showing = true
             entry.dialog.setDismissListener(DismissCallback(entry, activity, fManager))
@@ -67,7 +73,10 @@
             true
         } catch (e: Exception) {
             entry.showing = false
-            dialogs.remove(entry.key)
+            // This entry was not shown, so one that waited under the same key gets its place back.
+            if (release(entry) && waiting != null && waiting !== entry) {
+                dialogs[entry.key] = waiting
+            }
             false
         }
     }
@@ -81,6 +90,28 @@
         }
     }
 
+    /**
+     * Tell whether an entry of this manager is on display. Only the flag set in tryShow counts; a
+     * dialog that was opened by other means does not hold up the queue.
+     */
+    private fun hasShowing(): Boolean {
+        return dialogs.values.any { item ->
+            item.showing
+        }
+    }
+
+    /**
+     * Take an entry out of the queue and report whether it was stored there. Another entry that
+     * is stored under the same key stays.
+     */
+    private fun release(entry: DialogEntry): Boolean {
+        if (dialogs[entry.key] !== entry) {
+            return false
+        }
+        dialogs.remove(entry.key)
+        return true
+    }
+
     class DismissCallback(
         private val entry: DialogEntry,
         private val activity: Activity,
@@ -89,8 +120,8 @@
         override fun onDismiss() {
             entry.showing = false
             // The entry leaves the queue on dismiss, so findHighestPriority then picks among the
-            // remaining entries.
-            dialogs.remove(entry.key)
+            // remaining entries. A newer entry under the same key is one of those.
+            release(entry)
             if (entry.reopenOnDismiss && enabled) {
                 val next = findHighestPriority() ?: return
                 tryShow(activity = activity, fManager = fManager, entry = next)
